An address holding one empty line is not handled consistently. Its LDAP form is the empty string, and parsing that gives an address with no lines, yet isEmpty() reports it as not empty. An editor that saves a blank text therefore produces an address that claims content it cannot keep. One empty line should count as, and be stored as, an empty address.

The class treats the empty LDAP string and the empty array as the same thing. The constructor returns early for a null or zero-length value and leaves lines as new String[0]. setLines, however, only collapses null or zero-length arrays. An array holding one empty string is stored as given. toString joins lines with '$' only between entries, so that single empty line is written as "". Reading "" back gives zero lines. The state [""] cannot survive a round trip, and isEmpty(), which only checks lines.length == 0, disagrees with what the address actually writes.

This matters for the editor bean. It probably builds its array by splitting the text area content on "\n", so a cleared text field most likely arrives as [""]. With setLines(new String[]{""}) today, isEmpty() is false, toString() is "", and new LdapPostalAddress("").getLines() has length 0. After the fix, setLines stores the empty array, isEmpty() is true, and toString() is still "". The value sent to the server does not change. Only the in-memory state now agrees with it. Two empty lines, ["", ""], are a different case and stay as they are. toString writes "$", which parses back to two empty lines, so that state is already representable.

I want one definition of "has the LDAP form of an empty address" and both setLines and isEmpty should use it. Changing only setLines would not be enough. getLines hands out the internal array, so a caller can blank the only line in place, and isEmpty should still answer from what toString would produce. I considered making the constructor produce [""] for an empty value instead. That would change what getLines returns to the renderers for every empty attribute, and they probably expect nothing to join. So I normalize toward the empty array, which is what the constructor already does.

The helper compares with "".equals(lines[0]) and does not call length() on the element. Today a single null line passes through setLines without error, and I do not want to add a new exception there or quietly turn it into an empty address. That case keeps its current behaviour. The setLines comment has to be extended so it explains why one empty line is dropped. The isEmpty javadoc should say that such an address also counts as empty.

A test should check that setLines with [""] gives isEmpty() true and getLines() of length 0. It should also check that ["", ""] keeps two lines and writes "$", that a one-line address whose line is then blanked through getLines reports isEmpty() true, and that null and zero-length arrays still behave as before.

@@ -54,8 +54,9 @@
      */
     public void setLines(String[] lines) {
         // The caller's array is kept as given, and null is stored as an empty array so lines is
-        // never null.
-        if (lines == null || lines.length == 0)
+        // never null. A single empty line is written as "", which reads back as no lines at all,
+        // so it is stored as an empty array too.
+        if (lines == null || hasEmptyLdapForm(lines))
             empty();
         else
             this.lines = lines;
@@ -69,10 +70,11 @@
     }
 
     /**
-     * Returns true if the lines of this instance are empty, false otherwise
+     * Returns true if the lines of this instance are empty or consist of a single
+     * empty line, false otherwise
      */
     public boolean isEmpty() {
-        return lines.length == 0;
+        return hasEmptyLdapForm(lines);
     }
 
     /**
@@ -218,6 +220,15 @@
 
 
     /**
+     * Returns true if the given lines have the same LDAP form as an empty address: no lines
+     * at all, or a single empty line, both of which are written as "".
+     */
+    private static boolean hasEmptyLdapForm(String[] lines)
+    {
+        return lines.length == 0 || (lines.length == 1 && "".equals(lines[0]));
+    }
+
+    /**
      * Counts how often the specified character occurs within the string.
      */
     private int countChars(String s, char c)
